The red-packet balance animation loses information when rewards come close together. If a second reward arrives while the first is still being counted, only the second amount floats up, so the label disagrees with how far the number moved. If it arrives before counting has begun, the number also skips the first reward. The animation keeps running when the player screen is hidden, so a reward can be spent unseen. Closely spaced rewards should read as one continuous count with one matching total, and the animation should wait while the screen is hidden and end with it.

The weak point is showRedbagIncrease, which treats each HbReward as a complete story of its own. It takes its starting value from change.total minus change.increase, and it floats change.increase when the count ends. That is right for a single reward. It goes wrong when a second call comes while the previous ValueAnimator is still started, and the window for that is wide, because the animator waits 1300 ms and then counts for 1500 ms.

The present code already notices an animator that is started. It pauses it, reads animatedValue if the animator is past its delay, strips the listeners and cancels it. Stripping the listeners is sensible, since an old end callback should not fire in the middle of a new count. However, the first reward's amount lives only in that callback, so discarding the callback discards the amount, and nothing carries it over to the next count.

Take a reward with total 1200 and increase 200, followed by one with total 1500 and increase 300 when the number on screen has reached 1100. Today the second count runs from 1100 to 1500 and floats 300. The user has watched the balance climb from 1000 to 1500, yet the label accounts for only 300 of it. With the new lines the count still runs from 1100 to 1500, but the floated amount is 500.

The start delay shows a second fault. If the same second reward arrives before counting begins, the counting check fails, and from stays at 1500 minus 300, which is 1200. The title has not been counted up to 1200 at that point; it probably still reads 1000 from earlier. When the new count starts, the number therefore jumps over the first 200. The new lines start from 1000 in this case, and the float is again 500.

Both faults have one cause: the only memory of the run is the animator object, and during the delay that object has nothing useful to say. So I keep two plain values beside it. countBase is the balance at which an uninterrupted run began, and countedBalance is the last value the count reached. A fresh run sets both to the balance before the reward. Each tick then moves countedBalance, and a takeover leaves countBase alone.

The obvious alternative is to add up the increases until a float is shown. I prefer to measure the distance from countBase to the new total. RedBagRevealAction builds its own HbReward and calls showRedbagIncrease directly, so one reward could perhaps be announced through more than one route. A sum would then show 400 for a reward of 200, whereas total 1200 against base 1000 gives 200 however often it is repeated.

Another option is to queue rewards and play them one after another. Each reward needs 2800 ms for its delay and count, so a few close ones would leave the title several seconds behind the real balance. Taking over the running count is what the function already does and it keeps the title current. I keep that approach and only correct the starting value and the amount.

The distance has one awkward case, namely a balance that falls during a run. With base 1000 and a later reward of total 900 and increase 100, the difference is minus 100, and a label with a negative amount after the plus sign makes no sense. For that reason the floated amount is the larger of the difference and change.increase, so this example floats 100. The count itself still heads for the reported total, as it does today. For a lone reward the two numbers are equal, so nothing changes there.

Visibility is the other half of the need. Nothing in showRedbagIncrease looks at whether the activity can be seen, so a count that is under way when the user leaves simply runs out, and its float with it. I pause the count and the floating label in onStop and resume them in onStart. ValueAnimator supports pausing inside the start delay as well, so a reward caught that early still waits out the rest of its delay after the return.

A reward can also arrive while the activity is already stopped, for example through the direct call from RedBagRevealAction, possibly while an advert covers the player. Pausing in onStop cannot help an animator that does not exist yet. The flag rewardCountHeld covers this: showRedbagIncrease starts the animator as usual and pauses it at once when the flag is set. I use a field of the activity's own rather than the lifecycle state, because that state may change slightly later than onStart runs. An animator paused in that gap would stay frozen until the next return.

A paused animator still reports isStarted as true, which suits the takeover rule. If two rewards come in while the player is hidden, the second takes over the first during its delay, keeps base 1000 and ends up paused in turn. On return the user sees a single count from 1000 to 1500 and a float of 500. Without the hold, both would have played out before anyone looked.

Teardown needs care now that an animator can be paused for an indefinite time. A paused count should not outlive the activity and keep its binding reachable through the listeners. onDestroy therefore cancels the count, cancels the floating label through the existing cancelAnimatorRedbag, and ends the lottie. The cancelling steps for the count move into one small function, cancelCount, which both showRedbagIncrease and onDestroy call. Listeners still go before cancel, so a discarded count never floats anything.

I leave the timing alone. A takeover waits 1300 ms again before it moves, which keeps it in step with the lottie that restarts on every reward. The lottie itself is not paused in onStop, so after a return the count may resume without it. That seems acceptable, because the number and the amount carry the information and the lottie is decoration. The signature of showRedbagIncrease is unchanged, so the existing callers need no attention.

A test should pin down the floated amount and the starting value for a few sequences. A lone reward of 200 on total 1200 counts from 1000 and floats 200. A second reward of 300 on total 1500 floats 500, whether it arrives during the delay or in the middle of the count, and in the delay case the count starts at 1000. A repeated identical reward floats 200. For the lifecycle, a reward delivered after onStop should leave the title unmoved until onStart, and destroying the activity in the middle of a count should float nothing.

@@ -208,6 +208,17 @@
         animatorRedbag = null
     }
 
+    /**
+     * Listeners are removed before cancel, so a discarded count never floats its amount. countBase
+     * and countedBalance keep their values, which lets the next count carry on from them.
+     */
+    private fun cancelCount() {
+        valueAnimator?.removeAllUpdateListeners()
+        valueAnimator?.removeAllListeners()
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
     // 余额增多
     private fun increaseRedbag(increase: Long) {
         // Runs in lifecycleScope, so it is dropped once the activity is destroyed. Amounts below
@@ -608,28 +619,22 @@
 
     // 余额从旧值滚动到新值，结束后飘出增加的数额
     fun showRedbagIncrease(change: HbReward) {
-        // The count starts at the balance before the reward. For example, total 1200 and increase
-        // 200 count from 1000 to 1200.
-        var from = change.total - change.increase
-        val increase = change.increase
+        // A new run starts at the balance before the reward. For example, total 1200 and increase
+        // 200 count from 1000 to 1200. If a count is still started, including one in its start
+        // delay or on hold, this reward joins that run and resumes from the value it has reached.
+        val joinsRun = valueAnimator?.isStarted == true
+        if (!joinsRun) {
+            countBase = change.total - change.increase
+            countedBalance = countBase
+        }
+        cancelCount()
+        val from = countedBalance
+        // The amount covers the whole run, so total 1500 joining a run from 1000 floats 500. It is
+        // measured from the balance rather than summed, so a reward announced twice counts once.
+        // If the balance fell during the run, the reward's own increase is used.
+        val increase = maxOf(change.total - countBase, change.increase)
         val to = change.total.toInt()
         startRedbagRewardLottie()
-        // A started animator, including one still in its start delay, is taken over. If it was
-        // actually counting, the new count resumes from the value on screen instead of jumping
-        // back. Its listeners are removed before cancel, so the old end callback does not float a
-        // stale increase.
-        val running = valueAnimator
-        if (running != null && running.isStarted) {
-            // During the start delay nothing has counted yet, and animatedValue reads 0.
-            val counting = running.isRunning
-            running.pause()
-            (running.animatedValue as Int?)?.takeIf { counting }?.let {
-                from = it.toLong()
-            }
-            running.removeAllUpdateListeners()
-            running.removeAllListeners()
-            running.cancel()
-        }
         // After a 1300 ms delay it counts over 1500 ms, showing each value in redbagTitle. When it
         // ends it floats "+increase" through increaseRedbag.
         val animator = ValueAnimator.ofInt(from.toInt(), to)
@@ -637,7 +642,8 @@
         animator.duration = 1500
         animator.startDelay = 1300
         animator.addUpdateListener {
-            mBinding.redbagTitle.showAmount((it.animatedValue as Int).toLong())
+            countedBalance = (it.animatedValue as Int).toLong()
+            mBinding.redbagTitle.showAmount(countedBalance)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -654,6 +660,10 @@
             }
         })
         animator.start()
+        // A reward that arrives while the activity is stopped waits for onStart.
+        if (rewardCountHeld) {
+            animator.pause()
+        }
     }
 
     /**
@@ -711,6 +721,23 @@
      * Balance counter animator, kept so that a new increase can take over mid-count.
      */
     var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Balance at which the current run of counting began. Rewards that join a started count leave
+     * it alone, so the floated amount covers all of them.
+     */
+    private var countBase = 0L
+
+    /**
+     * Last value the count has reached. It equals countBase until the first tick after the start
+     * delay.
+     */
+    private var countedBalance = 0L
+
+    /**
+     * True between onStop and onStart, while the balance animations are paused.
+     */
+    private var rewardCountHeld = false
 
     /**
      * When a dialog is given, it is dismissed and the LotteryManager counters are reset. After
@@ -1064,6 +1091,33 @@
     }
 
     /**
+     * Resumes a balance count or floating amount that onStop paused, so a reward is seen in full.
+     */
+    override fun onStart() {
+        super.onStart()
+        rewardCountHeld = false
+        valueAnimator?.resume()
+        animatorRedbag?.resume()
+    }
+
+    override fun onStop() {
+        rewardCountHeld = true
+        valueAnimator?.pause()
+        animatorRedbag?.pause()
+        super.onStop()
+    }
+
+    /**
+     * A paused animator would otherwise keep its listeners, and through them the binding.
+     */
+    override fun onDestroy() {
+        cancelCount()
+        cancelAnimatorRedbag()
+        endLottie()
+        super.onDestroy()
+    }
+
+    /**
      * Collapses the picker and hides its close overlay. The close button calls it, and so does
      * every picker click before it is handled.
      */
